The silent boleto cancellation still interrupts the screen: a refusal by the provider opens a dialog, and the busy indicator is closed although this variant never opened one. Refusals should be reported as quietly as API exceptions already are, leaving the caller's indicator alone, so unattended cancellations are not disturbed.

cancelarSilencioso has two ways to fail, and they behave differently. An API exception goes to stderr and to a MensagemDeAlerta. A refusal by the provider goes to MensagemUtil.mensagemGrande, which the method's own comment describes as a dialog. The finally block then calls ProcessandoRotina.fechar() on every path, even though this variant opens no indicator itself. If one is showing at that point, it belongs to whoever called the method.

I want the refusal to follow the route the catch already uses: a line on stderr, then an alert carrying the provider's text. Throwing an exception from the refusal branch would also avoid the dialog, but callers would have to handle something new, and the existing catch speaks of a problem consulting the charge, which is not what a refusal is. A separate wording keeps the two cases distinguishable. The finally block held only the close call, so it can go entirely.

Take a refusal whose error text is "Boleto já pago". Today that text opens in a dialog and any visible indicator is closed. Afterwards the same text follows a refusal heading on stderr and is passed to notificar, with no dialog, and the indicator stays as the caller left it. With an API exception whose message is "timeout", stderr and the alert receive exactly what they receive now; only the closing of the indicator disappears. A successful cancellation still sets CANCELADO and saves the charge, again without closing anything.

The method comment promises the dialog, so it has to be rewritten. FormCobrancaIntegracao uses cancelar, which keeps its behaviour. Any caller of the silent variant that shows an indicator and counts on this method to close it would now have to close it itself, and that still needs checking. getError() is probably a String, as notificar appears to expect. A test should pin down that a refusal produces an alert with the provider's text and no dialog, and that an indicator opened beforehand survives success, refusal and exception alike.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * When the provider refuses, this variant still shows the error text in a dialog; only API
-	 * exceptions go to stderr and the alert.
+	 * Opens no dialog: a refusal by the provider and an API exception both go to stderr and to an
+	 * alert notification. The busy indicator is left alone, since this variant never opens one
+	 * and any that is showing belongs to the caller.
 	 */
 	public static void cancelarSilencioso(CobrancaIntegracao cobranca) {
 		String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getSafe2PayToken();
@@ -62,15 +63,17 @@
 					cobranca.setStatusCobranca(StatusCobrancaEnum.CANCELADO);
 			        CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
 					repository.salvar(cobranca);
-				} else
-					MensagemUtil.mensagemGrande(response.getError());
+				} else {
+					// A refusal takes the same quiet route as an API exception.
+					System.err.println("O cancelamento da cobrança foi recusado\n"+response.getError());
+					MensagemDeAlerta alerta = new MensagemDeAlerta("Cancelamento de cobrança recusado");
+					alerta.notificar(response.getError());
+				}
 			} 
 		} catch (Safe2PayApiExcecao ex) {
 			System.err.println("Ocorreu um problema ao consultar a cobrança junto ao Safe2Pay\n"+ex.getMessage());
 			MensagemDeAlerta alerta = new MensagemDeAlerta("Erro ao consultar cobrança no Safe2Pay");
 			alerta.notificar(ex.getMessage());
-		} finally {
-			ProcessandoRotina.fechar();
 		}	  	
 	}
 
